Long-pressing a followed playlist copes badly with incomplete data. If the playlist has no type, the long press throws and nothing catches it. If it has no cover image, none of its details are saved, though the tracks are still listed, and the log line names neither the playlist nor the kind of failure. A playlist without an id is sent on regardless. A missing type should count as an unknown one, a missing cover should not cost the other details, a long press without an id should only be logged, and a failed save should say which playlist failed and why.

The long press on a row's main image does two jobs that both depend on what the playlist item carries. It builds a parameter map for playback, and it has setBundlePlayList store the playlist's details. Both assume the item is complete. The assumption fails in three ways, for a missing type, a missing cover and a missing id, and each failure looks different to the user.

The missing type is the worst of them. The handler switches directly on tData.getPlaylistType(), and a Java switch on a null string throws a NullPointerException. Nothing around that switch catches it, so one incomplete item can take the screen down. An unrecognised type, by contrast, is already tolerated: iPLType simply keeps 0. A type that is absent tells me no more than a type I do not know, so I want both to take the same path.

setBundlePlayList has the same switch, but inside a try, so there a null type would abandon the save rather than crash. Its default branch already maps unknown types to 1. I keep the two defaults as they are, 0 in the handler and 1 in the saved details, because whatever reads them probably relies on the difference. Switching on String.valueOf of the type gives the text "null" for a missing value. That matches none of "free", "system" or "user", so each switch falls through to its own existing default without being restructured.

A shared conversion method for both switches is tempting, since they map the same three names. It would need the default passed in, and it would rewrite two working blocks only to deal with null. That is more movement than the problem deserves, so I leave the mappings in place and change only what they switch on.

Surviving the switch is not enough in the handler, because the type is used twice more there. It goes to ListAdapterPlaylists.isServerFreePlaylist, which may well not accept null, so I ask that question only when a type exists. Otherwise the converted add type is used, as for any playlist that is not a server free one. The type also goes into mapParams. I leave the key out when there is no type, since a lookup then returns null anyway and code that walks the values never meets a null entry. Whether the controller is content without that key still has to be checked.

The cover is the second gap. The save reads data.getCovers()[0] as the last step before handing over the bundle, so a null or empty array throws after everything else has been gathered. An optional picture therefore costs the title, the owner and the track count, while the tracks are still listed. Take an item with id "42", type "user" and an empty cover array. Today the index throws, the catch logs, and nothing is stored. With the length checked first, the bundle goes to ViewNewUserPlaylist.onSavePlaylistDetail with playlist_type "2" and no plPathCover entry.

Leaving plPathCover out seems better to me than storing a placeholder address, which would put a made-up value among the saved details. Reading a missing key from a Bundle as a string gives null, so the absence is plain. If the saving code turns out to dislike that, its exception still lands in the same catch, and the outcome is no worse than it is now.

The catch itself says too little. It logs only e.getMessage(), which can be null for a NullPointerException, so the line may end in the word "null" and identify nothing. I want the playlist id and the exception's own text there, because that text always includes the class name. For a NullPointerException without a message on playlist "42", the present line reads " setBundlePlayList => null"; the new one reads " setBundlePlayList => could not save playlist 42: java.lang.NullPointerException". I keep the broad catch, since a failed save should still not stop the tracks from being listed.

The id is different, because nothing useful can happen without it. Today a null id produces the text "id=null&firstPosition=0&name=" followed by the title, and null values under the id keys of the map. I stop at the top of the handler, before isLongPressed is set or a cover is shaded, so there is no state to undo. It logs the row's adapter position and returns true, because the press has been dealt with. I leave the title out of the message, since free text with a percent sign could upset a logger that probably formats its input.

A test should pin down a null type with a valid id, which must not throw and must save playlist_type "1"; null and empty cover arrays, which must still save the remaining details; and a null or empty id, which must neither save nor set the flag. Complete items of type "free", "system" and "user" should keep giving 4, 1 and 2. The constructor is untouched, so ViewUserFollowingPlaylist goes on creating the adapter with its list, activity and view exactly as before.

@@ -259,6 +259,12 @@
         ((ViewHolderContent) holder).imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without an id there is nothing to save or list, so the press is only logged,
+                // before the flag is set or the cover is shaded.
+                if (TextUtils.isEmpty(tData.getId())) {
+                    GeneralLog.e(TAG, " onLongClick => playlist without id at position " + holder.getAdapterPosition(), new Object[0]);
+                    return true;
+                }
                 // Sets the shared flag that the touch listener clears when the finger lifts or the
                 // gesture is cancelled.
                 isLongPressed = true;
@@ -268,11 +274,13 @@
                     imageManager.setImage(ImageManager.getImageUrl(tData.getCovers()[0]), imageManager.resourceIdToDrawable(R.drawable.flecha), AbstractImageManager.IMAGE_OPTIONS.SHADE, ((ViewHolderContent) holder).imageView);
                 }
 
-                // Maps "free" to 4, "system" to 1 and "user" to 2; any other type keeps 0 here,
-                // while setBundlePlayList defaults to 1.
+                // Maps "free" to 4, "system" to 1 and "user" to 2; any other type, or none, keeps
+                // 0 here, while setBundlePlayList defaults to 1.
+                String playlistType = tData.getPlaylistType();
                 int iPLType = 0;
 
-                switch (tData.getPlaylistType()) {
+                // A null type becomes the text "null", which matches no case.
+                switch (String.valueOf(playlistType)) {
                     case "free":
                         iPLType = 4;
                         break;
@@ -289,7 +297,9 @@
                 String name = tData.getTitle();
                 // A playlist that ListAdapterPlaylists treats as a server free playlist always
                 // gets ADD_TYPE_PLAYLIST_FREE, whatever the converted type is.
-                int iPlaylistType = ListAdapterPlaylists.isServerFreePlaylist(tData.getPlaylistType()) ? PlayerSwitcher.ADD_TYPE_PLAYLIST_FREE : playlistTypeAddType;
+                // Without a type the converted one is used.
+                boolean isServerFree = playlistType != null && ListAdapterPlaylists.isServerFreePlaylist(playlistType);
+                int iPlaylistType = isServerFree ? PlayerSwitcher.ADD_TYPE_PLAYLIST_FREE : playlistTypeAddType;
                 String trackIdAlbum = "id=" + tData.getId() + "&firstPosition=0&name=" + name;
                 mapParams.put("imk_play_playlist_id", tData.getId());
                 mapParams.put("imk_playlist_title", name);
@@ -299,7 +309,10 @@
                 mapParams.remove("imk_play_ult");
                 mapParams.put("add_type", String.valueOf(iPlaylistType));
                 mapParams.put("Id", (tData.getId()));
-                mapParams.put("playlistType", tData.getPlaylistType());
+                // Left out when missing, so the map never holds a null type.
+                if (playlistType != null) {
+                    mapParams.put("playlistType", playlistType);
+                }
                 ControllerPlaylists controller = new ControllerPlaylists(viewCommon.getActivity().getApplicationContext(), viewCommon);
                 // mapParams never receives "owner" or "idUser" in this method, so isOwner parses
                 // null to false and playlistUserId is null.
@@ -331,8 +344,9 @@
 
     /**
      * Builds the detail bundle for a followed playlist and saves it through ViewNewUserPlaylist;
-     * any exception is logged and nothing is saved. The bundle always marks the playlist as not
-     * owned, not a user playlist and followed.
+     * any exception is logged with the playlist id and nothing is saved. A missing type is saved
+     * as playlist_type 1 and a missing cover is left out, so neither stops the save. The bundle
+     * always marks the playlist as not owned, not a user playlist and followed.
      */
     private void setBundlePlayList(FollowingList data) {
         Bundle bundle = new Bundle();
@@ -365,9 +379,9 @@
 
             String plType = data.getPlaylistType();
             int iPlayListType;
-            // A null type throws here and goes to the catch, so nothing is saved; any other
-            // unknown type maps to 1.
-            switch (plType) {
+            // A null type becomes the text "null", which matches no case, so it maps to 1 like
+            // any other unknown type.
+            switch (String.valueOf(plType)) {
                 case "free": {
                     iPlayListType = 4;
                 }
@@ -387,14 +401,18 @@
             }
             bundle.putString("playlist_type", String.valueOf(iPlayListType));
             bundle.putString("playlistType", plType);
-            // A null or empty cover array throws at this index and goes to the catch, so the
-            // bundle is never passed on.
-            bundle.putString("plPathCover", data.getCovers()[0]);
+            // The cover is optional: with a null or empty array the key is left out and the other
+            // details are still saved.
+            String[] covers = data.getCovers();
+            if (covers != null && covers.length > 0) {
+                bundle.putString("plPathCover", covers[0]);
+            }
             // Runs only when every earlier step succeeded, since any exception skips it.
             ViewNewUserPlaylist.onSavePlaylistDetail(context, bundle);
         } catch (Exception e) {
             // Only logs the failure; the long-press flow still goes on to list the tracks.
-            GeneralLog.e(TAG, " setBundlePlayList => " + e.getMessage(), new Object[0]);
+            // The exception itself is logged because its message alone can be null.
+            GeneralLog.e(TAG, " setBundlePlayList => could not save playlist " + data.getId() + ": " + e, new Object[0]);
         }
     }
 
